The participant contact screen does more work than it needs to while the user scrolls the collapsing header. On every app bar offset change, the handler looks up the action bar twice and reads the display metrics again. It then resets the layout params of both the header row and the image holder, even when their sizes have not changed. Each reset asks for a new layout pass, so scrolling, and possibly even an idle header, keeps the view tree relaying out. Sizing should stay exactly as it is today, with the redundant per-frame work removed.

The offset listener attached in configureAppBar does all the resizing inline. On each callback it computes `_appBarLayout.getBottom()` minus the support action bar height and assigns that to the header row's layout params. It then calls `rowHeader.setLayoutParams`. Next it fetches the display metrics, computes the same bottom-minus-action-bar value a second time, and takes off 20 dp converted with the density. It sets the image holder's height to that and its width to 0.78363 times the height, and calls `imgHolder.setLayoutParams`. Nothing in that body ever checks whether a value actually changed.

This callback is on a hot path. `AppBarStateChangeListener` is registered through `addOnOffsetChangedListener`, so `onStateChanged` is probably called for every offset change, meaning every frame of a scroll or fling. The cost is not mainly the arithmetic. `setLayoutParams` calls `requestLayout`, so every callback asks for a new measure and layout of the header views and their ancestors, twice per call. The display metrics lookup and the double `getActivity()` cast plus `getSupportActionBar()` lookup add to that, but they are minor.

There is probably a worse effect. `AppBarLayout` most likely dispatches offset updates from its own layout pass as well, not only from scrolling. If so, a `setLayoutParams` inside the listener requests a layout, that layout dispatches the offset again, and the listener sets the same params again. The header would keep asking for layout even when the user is not touching it. Skipping the request when the size is unchanged breaks that cycle, because the second dispatch then finds nothing to do.

My goal is that the listener only touches a view's layout params when the new size differs from the one the params already hold. The sizes themselves must come out exactly as they do now. I will do the computation once per callback, keep the per-view constants out of the per-frame path, and compare before calling `setLayoutParams`.

The 20 dp offset depends only on the screen density, which does not change while the view exists. I will compute it once, when `configureAppBar` runs, and keep the pixel value in a field. `configureAppBar` is called from `onActivityCreated`, which runs after `onCreateContentView` each time the view is created. So the field is refreshed together with the view it serves. It uses the same expression as today, `(int) (20.0f * density)`, so the pixel result is identical. I will give the 20 dp and the 0.78363 ratio named constants. The listener then reads as intent, and the conversion no longer needs a local called `magicAlignNumber` that is rebuilt on every frame.

The visible header height is currently computed twice in one callback. Both expressions are `_appBarLayout.getBottom()` minus the action bar height, with nothing between them that could change either value. One computation is enough. I keep the `getActivity()` cast and `getSupportActionBar()` call inside the per-frame method rather than caching the `ActionBar` in `configureAppBar`. Caching would move a failure when there is no action bar from the first offset callback to fragment start. That is a behavioural change the task does not ask for, and the lookup itself is cheap.

For the comparison I considered remembering the last applied header height in a field and returning early when it repeats. That saves a couple of `getLayoutParams()` calls. But it can go stale if anything else sets those params, and it needs resetting whenever a new view is created. Comparing against the values already in the layout params is always correct, because those params are the state the layout actually uses. It costs at most two field reads per view. So each view gets its own check. The header row is updated only if `rowHeaderParams.height` differs from the computed height. The image holder is updated only if its height or width differs.

The image holder check has to cover width as well as height. Width is derived from height with a truncating cast, so equal heights always give equal widths and checking height alone would work for this listener. But if the layout file ever sets a different initial width, a height-only check could leave that width in place on the first frame where the height already matches. Checking both keeps the result identical to today's unconditional assignment in every case.

Here is an example from the existing comments. Take the app bar bottom at 500 px, an action bar 112 px high and density 2.0. Today's code sets the row to 388 px, the image holder height to 388 − 40 = 348 px and its width to (int)(0.78363 × 348) = 272 px, and it requests layout twice. Under the new code the first such callback produces the same 388, 348 and 272 and the same two `setLayoutParams` calls, because the params still hold their layout values. A second callback with the bottom still at 500 gives the same numbers. Today that callback requests layout twice more. The new code finds all three values already in place and requests nothing.

A second example is a real scroll step, with the bottom moving from 500 to 480. Both versions compute 368 for the row, 328 for the image holder and (int)(0.78363 × 328) = 257 for the width, and both call `setLayoutParams` on both views. A genuine collapse therefore still resizes on every frame where the size moves, exactly as before. Only the frames that repeat a size stop paying for layout.

I am moving the body out of the anonymous class into a private method, `alignHeaderToAppBar`, that the listener calls. This keeps the per-frame logic in one readable place next to `configureAppBar`. It also lets the method use the fragment's fields directly instead of capturing locals. Nothing outside this fragment can see the method, and `newInstance` and the argument keys stay untouched. The existing comment with the 500/112/388 example moves with the height computation, and the density example is updated to refer to the precomputed pixel offset, so it stays true.

Edge cases are unchanged in kind. If the app bar bottom is smaller than the action bar height, the header height goes negative as it does today. A negative or zero value is compared and applied just as before, so the views end up with the same params the current code would give them. If `getActivity()` is null because the callback fires after detach, the cast and lookup fail in the same place as today. I am not adding a guard, because that would be a separate change. The color setup, `tintButton`, the loader and the send flow are not involved.

A test should pin down the geometry and the skipping. With a stubbed action bar height of 112, density 2.0 and app bar bottoms of 500, 500 and 480 in sequence, the row heights should be 388, 388 and 368. The image holder should read 348 by 272, then 348 by 272, then 328 by 257. The test should also confirm that the views' `setLayoutParams` is invoked on the first and third callbacks but not on the second. A spy on the views, or a count of `requestLayout` calls, would show that last part.

Taken together, the observable header sizes match the current lines for every input, the density is read once per view instead of once per frame, and the header stops triggering layout passes it does not need.

@@ -60,6 +60,14 @@
      * back.
      */
     private static final String PARAM_PARTICIPANT_ID = "participant-id";
+    /**
+     * Amount of dp the image holder is dropped below the visible header row.
+     */
+    private static final float IMAGE_HOLDER_ALIGN_DP = 20.0f;
+    /**
+     * Width to height ratio the image holder keeps while it is resized with the app bar.
+     */
+    private static final double IMAGE_HOLDER_ASPECT_RATIO = 0.78363;
 
     @Bind(R.id.rowHeader) RelativeLayout rowHeader;
     @Bind(R.id.topBGleft) RelativeLayout topBGleft;
@@ -86,6 +94,11 @@
      */
     private ProgressDialog _progressDialog;
     private String _participantId;
+    /**
+     * IMAGE_HOLDER_ALIGN_DP converted to pixels once per view in configureAppBar, so the app bar
+     * offset listener does not read the display metrics on every frame.
+     */
+    private int _imageHolderAlignPx;
 
     public ParticipantDetailContactFragment() {
     }
@@ -155,33 +168,46 @@
         topBGleft.setBackgroundColor(DcColor.parseColor(new SharedPreferencesManager(getContext()).getMasterColor()));
         topBGright.setBackgroundColor(DcColor.parseColor(new SharedPreferencesManager(getContext()).getMasterColor()));
 
+        // The density does not change while this view exists, so the dp offset is converted once
+        // here instead of on every offset change.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        _imageHolderAlignPx = (int) (IMAGE_HOLDER_ALIGN_DP * displayMetrics.density);
+
         _appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, float opened) {
-                // align header to appBar visible area
-                ViewGroup.LayoutParams rowHeaderParams = rowHeader.getLayoutParams();
-                // The header row takes the part of the app bar below the action bar. For example,
-                // with the app bar's bottom at 500 px and an action bar 112 px high, the row is
-                // 388 px.
-                rowHeaderParams.height = (_appBarLayout.getBottom()-((AppCompatActivity)getActivity()).getSupportActionBar().getHeight());
-                rowHeader.setLayoutParams(rowHeaderParams);
-
-                // resize image holder by dp
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-                // height of the header image
-                ViewGroup.LayoutParams params = imgHolder.getLayoutParams();
-                int currentLayoutHeight = (_appBarLayout.getBottom()-((AppCompatActivity)getActivity()).getSupportActionBar().getHeight());
-                // amount of dp to drop the image on the real state
-                float magicAlignNumber = 20.0f;
-                // The 20 dp offset is turned into pixels with the screen density. With density 2.0
-                // and the 388 px height above, that gives 388 - 40 = 348 px.
-                params.height = currentLayoutHeight - (int) (magicAlignNumber * displayMetrics.density);
-                // fix the width maintaining proportions
-                params.width = (int)(0.78363 * params.height);
-                imgHolder.setLayoutParams(params);
+                alignHeaderToAppBar();
             }
         });
+    }
+
+    /**
+     * Runs on every app bar offset change while the user scrolls. The visible height is computed
+     * once, and a view's layout params are only set again when its size really changes, because
+     * every setLayoutParams call requests a new layout pass.
+     */
+    private void alignHeaderToAppBar() {
+        // The header row takes the part of the app bar below the action bar. For example, with
+        // the app bar's bottom at 500 px and an action bar 112 px high, the row is 388 px.
+        int headerHeight = _appBarLayout.getBottom() - ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight();
+
+        // align header to appBar visible area
+        ViewGroup.LayoutParams rowHeaderParams = rowHeader.getLayoutParams();
+        if (rowHeaderParams.height != headerHeight) {
+            rowHeaderParams.height = headerHeight;
+            rowHeader.setLayoutParams(rowHeaderParams);
+        }
+
+        // The image holder drops by the precomputed pixel offset. With density 2.0 and the 388 px
+        // height above, that gives 388 - 40 = 348 px, and the width keeps the proportions.
+        int imageHolderHeight = headerHeight - _imageHolderAlignPx;
+        int imageHolderWidth = (int) (IMAGE_HOLDER_ASPECT_RATIO * imageHolderHeight);
+        ViewGroup.LayoutParams params = imgHolder.getLayoutParams();
+        if (params.height != imageHolderHeight || params.width != imageHolderWidth) {
+            params.height = imageHolderHeight;
+            params.width = imageHolderWidth;
+            imgHolder.setLayoutParams(params);
+        }
     }
 
     /**
